When the user gives five stars and the chosen app store fails to start, nothing opens. `onOkClick` picks a single store activity, and a failed launch is only logged, even if the device has another known store that would work. The user's goodwill is lost at that point.

A store that does not start should give way to the next usable one, with the vendor's store still tried first. `openStore` should tell its caller whether the launch succeeded. If no store opens, whether missing or failing, the "not support appstore" message should be logged. The five-star answer is kept as today.

`onOkClick` stores `fiveStarPraise`, queries the activities that handle the market intent, and settles on one `store`. That is the match for the vendor's package, or else the first known package that has a match. It then calls `openStore(store)` and finishes. The fallback is therefore decided entirely by presence in `infos`, before anything has been launched.

Presence does not guarantee a launch. `openStore` builds an explicit intent with `setClassName` and wraps `startActivity` in `runCatching`, so any exception turns into an "openStore failed" log line. An activity that is not exported raises a `SecurityException` there, and one that disappears after the query raises `ActivityNotFoundException`. Because `openStore` returns nothing, `onOkClick` cannot learn about either case, and the other stores are never considered.

Take a device where the vendor's package is `a.store`, another known package is `b.store`, and `infos` holds one activity from each. If the `a.store` activity throws on launch, the present code selects it, logs the failure and stops, so the user sees nothing. With the new code the candidates are the `a.store` activity followed by the `b.store` activity. The first `openStore` call gives false, the second gives true, and the page opens in `b.store`.

The same gap exists inside a single package. `findResolveInfo` returns only the first activity whose package matches, so if `a.store` answers the intent with two activities and the first cannot be started, the second is never tried. For that reason I collect every matching activity of each package rather than mapping packages through `findResolveInfo`. Its result must not change, since `PraiseGuideClickListener` also calls it, so I only move its package comparison into a small private helper that both places share. It still returns the first match or null.

For the signal, I let `openStore` return a Boolean taken from `isSuccess` on the same `runCatching` result, after the existing failure log. Letting the exception escape would also inform `onOkClick`, but it would force error handling on the listener, which calls `openStore` as a plain statement today. Those Java calls compile unchanged with a Boolean result and can ignore it. True only means that `startActivity` did not throw; it cannot prove that the store shows the right page.

Filtering the query result on the `exported` flag is another option, but it covers only one cause of failure and still leaves a single attempt. Trying the launch and moving on handles every exception in the same way. `any` fits this well, because it stops at the first true and so never opens two stores. When the first candidate starts, it is the same activity the present code would pick, so the ordinary case behaves as before.

The order of candidates needs some care. The vendor's package comes first when the lookup gives one, followed by all values of `vendorStores` in map order, which is the order the current fallback uses. The vendor's package normally appears among those values as well, so `distinct` keeps a failing store from being launched twice. An unknown vendor gives null from the map, which `listOfNotNull` drops, and that replaces the present search for an empty package name. An empty `infos` yields no candidates, so "not support appstore" is logged as it is now. That message now also follows the individual failure logs when every launch fails. The five-star flag is still stored before any launch, since it records the user's answer and not the outcome of opening a store.

A test should pin down the sequence of launches. It should cover a vendor store that throws followed by another that starts, two activities in one package where only the second starts, and a vendor store that starts at once with no further launch. It should also check that a failing store is attempted only once per activity, and that the final message is logged when nothing starts. The doc comments on `openStore` and `onOkClick` change too, because the current one describes a fallback for a missing store only.

@@ -27,26 +27,34 @@
     )
 
     fun findResolveInfo(packageName: String, infos: List<ResolveInfo>): ResolveInfo? =
-        infos.firstOrNull { it.activityInfo?.packageName == packageName }
+        infos.firstOrNull { it.isFrom(packageName) }
 
-    /** Opens this app's page in the store the resolve info names. */
-    fun openStore(info: ResolveInfo) {
+    /**
+     * Opens this app's page in the store the resolve info names.
+     *
+     * @return whether the store's activity could be started
+     */
+    fun openStore(info: ResolveInfo): Boolean {
         val context = AppContext.get()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
             .setClassName(info.activityInfo.packageName, info.activityInfo.name)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        runCatching { context.startActivity(intent) }.onFailure { logger.log("openStore failed $it") }
+        return runCatching { context.startActivity(intent) }
+            .onFailure { logger.log("openStore failed $it") }
+            .isSuccess
     }
 
-    /** Five stars: kept for the user, then the vendor's store (else the first known one) opens. */
+    /**
+     * Five stars: kept for the user, then the vendor's store opens. A store that is missing or does
+     * not start gives way to the next known one, in the order of [vendorStores].
+     */
     fun onOkClick() {
         update { it.fiveStarPraise = true }
         val context = AppContext.get()
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
         val infos = context.packageManager.queryIntentActivities(market, 0)
-        val store = findResolveInfo(vendorStores[VendorUtils.getVendor()].orEmpty(), infos)
-            ?: vendorStores.values.firstNotNullOfOrNull { findResolveInfo(it, infos) }
-        if (store != null) openStore(store) else logger.log("not support appstore")
+        val opened = storeCandidates(vendorStores[VendorUtils.getVendor()], infos).any { openStore(it) }
+        if (!opened) logger.log("not support appstore")
     }
 
     /** Closed without a rating: one more refusal, at this time. */
@@ -56,6 +64,19 @@
             it.lastNotEvaluationTimeStamp = System.currentTimeMillis()
         }
     }
+
+    /**
+     * The activities to try, best first: those of the vendor's store, then those of the other known
+     * stores in the order of [vendorStores]. A store the device lacks adds nothing.
+     */
+    private fun storeCandidates(vendorPackage: String?, infos: List<ResolveInfo>): List<ResolveInfo> {
+        // The vendor's store is among the known ones too: it must not be tried twice.
+        val packages = (listOfNotNull(vendorPackage) + vendorStores.values).distinct()
+        return packages.flatMap { name -> infos.filter { it.isFrom(name) } }
+    }
+
+    private fun ResolveInfo.isFrom(packageName: String): Boolean =
+        activityInfo?.packageName == packageName
 
     private fun update(change: (PraiseGuide) -> Unit) {
         val store = Analytics.getStore(STORE, AccountServiceApi.userLogic.getUserId())
